After typing the password, pressing the keyboard's done key or a hardware enter key on the login screen only closes the keyboard, so the user has to find and tap the login button. Submitting from the password field should start the same login as the button.

The screen wires only click listeners in initView: the register link, the login button and the forgotten-password link all route to onClick, and only the button case calls handleLogin. Nothing listens on mEtPwd, so an editor action on the password field falls through to the default behaviour. For a single-line field that is usually the done action, which just hides the keyboard. On a phone this leaves an extra step between entering the password and sending the request, and with the keyboard gone the button may have shifted.

I want the keyboard action to go through handleLogin rather than build its own path. That keeps prepareForLogin's checks, the wait dialog and the signed request in one place. Calling mBtnLogin.performClick() would also work, but it goes through onClick's id switch for no gain, so a direct call reads more honestly. The listener is attached in initView next to the existing click registrations. There the injected views are already bound, and the pre-fill of the phone field happens in the same method.

I accept both IME_ACTION_DONE and IME_ACTION_GO, since the layout probably leaves imeOptions at the default and some keyboards report GO. A hardware or emulator enter key arrives with an actionId that is neither, and its KeyEvent is non-null. I handle only ACTION_DOWN so a single press does not log in twice through the matching up event. When the listener handles the action it returns true so the default hide-keyboard handling does not run as well. Other actions return false and behave as today. The only new imports are KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is used as a nested type.

Take a valid mobile number with a password "abc123" and the user presses done. Today nothing is sent and the keyboard closes. With the listener, handleLogin runs, the wait dialog appears and the login request goes out exactly as a button tap would send it. With an empty password, pressing done now shows the tip_please_input_password toast and focuses mEtPwd, just as the button does. A test should pin down that onEditorAction with IME_ACTION_DONE triggers the same validation as the button, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -331,6 +333,24 @@
         mBtnLogin.setOnClickListener(this);
         mTvForgetPwd.setOnClickListener(this);
 
+        // Lets the keyboard's done/go or enter key on the password field submit the login, the
+        // same as tapping the login button.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    handleLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Pre-fills the phone field with the stored login user's mobile number.
         mEtPhone.setText(AppContext.getInstance().getLoginUser().getMemberMobile());
     }
